When a Flutter reply list has elements of the wrong type or too few of them, ChannelMessageHandler2 throws out of `reply` and the callback never hears anything. A List<String> result with non-String elements is worse: it is delivered as a success and only breaks later, in the caller. Callers should be able to opt in, at construction, to receiving such replies as a failure with an error code of its own and a text naming the channel and the mismatch. Each case should keep its usual error class. Without the opt-in, everything behaves as it does today.

`ChannelMessageHandler2` exists to turn a raw reply into exactly one `Result` and hand it to `callback`. Its own documentation admits a hole in that contract: a failed cast inside a branch throws before `callback` is reached. The exception then leaves `reply`, which the messenger calls, and the code that is waiting for an answer gets neither a success nor a failure.

The List<String> branch has a quieter form of the same problem. It ends in `Result.success(message[0] as List<String>)`, and the comment above that line says that the cast confirms only that element 0 is a List. The element type is erased, so no exception is thrown there at all. The caller receives a success whose type is wrong, and the ClassCastException appears wherever someone first reads an element as a String.

Take `caseIndex` 8 and the reply `listOf(listOf("a", 1))`. Today the list has size 1 and element 0 is a List, so the callback gets a success that holds "a" and the Int 1. With the option on, the callback gets a failure with the code "malformed-reply" and, for a channel named "ch", the text "Malformed reply on channel ch: result is not a List of String values."

Now take `caseIndex` 7, the Boolean case, and the reply `listOf("yes")`. A String cannot be cast to Boolean, so today `reply` throws and the callback stays silent. With the option on, the same reply becomes a failure whose text ends in "result is not a Boolean." A reply of `listOf(true)` has no mismatch, so it goes on to the same decoding as before.

The obvious alternative is a try/catch around the whole `when`. I don't want that, for two reasons. The branches call `callback` themselves, so the catch would also swallow exceptions thrown by the caller's own callback and would then call it a second time with a misleading failure. It would also miss the List<String> case entirely, because nothing throws there. A check that runs before the branches avoids both problems: it either reports once and returns, or steps aside.

The check has to mirror what the branches need and be no stricter than that. A list of more than one element is an error triple, so it needs at least three elements, a String code, a String message, and details that are a String or null. I leave longer lists alone, because only the first three elements form the triple. For shorter lists, only cases 6 to 8 use element 0. The Unit cases ignore it, so a stray value there must not turn a success into a failure.

Null needs care. A null element 0 is not a mismatch, because case 6 accepts it and cases 7 and 8 already report it with their own "null-error". The check therefore returns null for it and leaves the outcome to the branch. An empty list is different for cases 6 to 8, since there is no element 0 to read, so the check reports that the result element is missing. Replies that are not lists skip the check and still become connection failures.

The failure should also look like the others that a given case produces. The header comment says that branches differ in their error class, and someone who handles cases 0 to 2 probably inspects `ApiError`, while the rest expect `ChannelMessage`. I keep that split for the new failure, so that no caller has to handle a second error type. Details stay null, because the text already names both the channel and the mismatch.

I make this opt-in, with a constructor parameter that defaults to false. Turning it on for everyone would change results: the mixed list above would go from success to failure, and code that relies on the exception would stop seeing it. The existing test helper builds the handler from a callback, "ch" and a kind and takes a reference to `reply`. With a defaulted fourth parameter that expression still compiles and gives the same handler behaviour. The comments that describe the failed cast and the unchecked elements also need to say when they apply.

Tests should pin down both settings. With the option off, `listOf("yes")` for case 7 still throws, and the mixed list for case 8 still succeeds. With it on, each of these gives exactly one callback with the "malformed-reply" code. I would add a two-element error list and an error triple whose details are a map, once for a case in 0 to 2 and once for a later case, to fix the error class. Valid replies, a null element 0 and a stray value in a Unit case should give equal outcomes under both settings.

@@ -5,6 +5,7 @@
  * is success, and anything that is not a list becomes a connection failure built from channelName.
  * Branches differ only in the error class, the factory used for connection failures, and what a
  * success carries: Unit, a nullable String, a non-null Boolean or a non-null List<String>.
+ * With reportMalformedReplies set, a list that does not fit its branch becomes a failure as well.
  */
 package app.channel
 
@@ -16,19 +17,69 @@
 /**
  * Reply handler for channel calls. A list reply with more than one element carries
  * an error (code, message, details); otherwise the first element, if any, is the result.
+ *
+ * @param reportMalformedReplies when true, a list reply that the selected branch cannot decode is
+ * passed to callback as a "malformed-reply" failure. When false, it is decoded unchecked.
  */
 class ChannelMessageHandler2(
     val callback: (Result<Any?>) -> Unit,
     val channelName: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reportMalformedReplies: Boolean = false
 ) : BasicMessageChannel.Reply<Any?> {
     /**
+     * Describes why the branch for caseIndex cannot decode reply, or returns null if it can.
+     */
+    private fun findMismatch(reply: List<*>): String? {
+        if (reply.size > 1) {
+            // An error triple. Elements after the third are ignored, as in the branches.
+            return when {
+                reply.size < 3 -> "error has ${reply.size} elements instead of 3"
+                reply[0] !is String -> "error code is not a String"
+                reply[1] !is String -> "error message is not a String"
+                reply[2] != null && reply[2] !is String -> "error details are not a String"
+                else -> null
+            }
+        }
+
+        return when {
+            // Only cases 6 to 8 read element 0. All others succeed with Unit.
+            caseIndex !in 6..8 -> null
+            reply.isEmpty() -> "result element is missing"
+            // Case 6 accepts null, and cases 7 and 8 report it as "null-error" themselves.
+            reply[0] == null -> null
+            caseIndex == 6 && reply[0] !is String -> "result is not a String"
+            caseIndex == 7 && reply[0] !is Boolean -> "result is not a Boolean"
+            caseIndex == 8 && (reply[0] as? List<*>)?.all { it is String } != true ->
+                "result is not a List of String values"
+            else -> null
+        }
+    }
+
+    /**
      * Called with the decoded reply. Each branch builds exactly one Result and passes it to
-     * callback as its last step. A failed cast inside a branch throws before callback is reached.
+     * callback as its last step. A failed cast inside a branch throws before callback is reached,
+     * unless reportMalformedReplies is set: such a reply is then reported before any branch runs.
      * The specific Result types such as Result<Unit> or Result<Boolean> fit the callback's
      * Result<Any?> parameter because Result is covariant.
      */
     override fun reply(message: Any?) {
+        // Checking up front, rather than catching around the branches, keeps exceptions thrown by
+        // callback itself from being mistaken for a malformed reply.
+        if (reportMalformedReplies && message is List<*>) {
+            val mismatch = findMismatch(message)
+            if (mismatch != null) {
+                val text = "Malformed reply on channel $channelName: $mismatch."
+                // Cases 0 to 2 fail with ApiError, all others with ChannelMessage.
+                if (caseIndex in 0..2) {
+                    callback(Result.failure(ApiError("malformed-reply", text, null)))
+                } else {
+                    callback(Result.failure(ChannelMessage("malformed-reply", text, null)))
+                }
+                return
+            }
+        }
+
         // caseIndex is read on every reply, and any value outside 0 to 12 takes the else branch.
         // Several indices share identical code, so the index alone does not show which payload
         // type a caller receives.
@@ -225,7 +276,8 @@
                                     "Flutter api returned null value for non-null return value.", "")
                             Result.failure<List<String>>(error)
                         } else {
-                            // The cast confirms only that element 0 is a List. For example,
+                            // The cast confirms only that element 0 is a List. Its elements are
+                            // checked only when reportMalformedReplies is set. For example,
                             // listOf(listOf("a", "b")) yields success(["a", "b"]).
                             Result.success(message[0] as List<String>)
                         }
